The pond news tests only ever expect a post to read 进行中. Nothing checks a post whose days are over or have not started yet, so a news tab that labelled every post as in progress would still pass. The one-day case also reads whatever post is first in the list, without making sure it is the seeded one. Cover the day just before and the day just after today, where a post must not read 进行中, and make sure the state being judged belongs to the seeded post. What is checked today must stay checked.

The state label is checked in two places, and both expect 进行中. The tabs test reads it from the first news row, and the one-day test seeds a post with beginDay 0 and endDay 0 and reads it from row 0. Neither asks for anything else. If the screen ignored the dates and printed 进行中 on every row, both assertions would hold, so the date comparison is pinned from one side only.

The missing inputs are the nearest neighbours of the case already covered. A post with both days at -1 ran only yesterday, and one with both at 1 runs only tomorrow. An off-by-one in the end-of-day handling would probably show on the first: code that stretches the last day so that a post ending today stays open can easily stretch it one day too far. The second guards the start, which a check looking only at the end date would miss. Wider ranges such as -5 to -3 would prove less, because a one-day slip would not reach them.

I know which label is wrong for those two posts, but these lines do not tell me which label the screen uses instead. I therefore assert that the state is not 进行中 rather than guess at a text. That is weaker than an exact match, and an empty label would satisfy it, but it states precisely the rule I can support. The exact words can be added once they are checked against the screen's resources.

A negative assertion has its own trap: a typo in the expected literal makes it pass for ever. With assertEquals a mistyped 进行中 fails at once, but with assertNotEquals it goes unnoticed. So the label becomes one constant, IN_PROGRESS, used by the positive and the negative checks alike. If the constant is wrong, the tabs test and the one-day test fail, and that keeps the two new cases honest.

The other weakness is the row. The present one-day test takes row 0 and never confirms that it is post 258. If the pond has another post that is in progress and sorts first, the assertion passes without touching the seeded data. For the new cases this matters more, since a list might well place finished or upcoming posts lower down, and row 0 would then be a different post. The tabs test already shows a reliable identity: clicking a news row starts FishingNewsActivity with the post's ID as an extra. I use the same signal, going through the rows until one opens 258, and return the state that was read from that row just before the click. I prefer this to matching on a title view, because I would have to check that the news row has one under a known id.

Seeding, opening the pond and finding the row are the same for all three date cases, so they go into one helper, stateOfPost, that takes the two days. When no row opens 258 it throws an AssertionError naming that ID, so a post the list drops altogether is a failure and not a silent pass. The seeded title changes from 今日放鱼 to 放鱼公告, since "today" would be misleading for the other two days; no assertion reads it.

With values: for 0 and 0 the present lines compare row 0 with 进行中, and the new ones compare the row that opens 258 with the same text. For -1 and -1 nothing runs at present. Under the new lines a screen that shows 进行中 for that post fails, and any other label passes. The pair 1 and 1 behaves the same way.

Each case stays its own test and seeds once, so no two posts with ID 258 are added within a single test and a failure names the day that broke. I read beginDay and endDay as offsets from today, which fits the existing zero case; because the two new cases mirror each other, they would hold even if the sign ran the other way.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishingPondDetailActivityTest {
 
+    /**
+     * The state of a news post that is running today. The tests that expect another state compare
+     * with this same text, so a typo here fails the tests that expect it.
+     */
+    private static final String IN_PROGRESS = "进行中";
+
     /** The pond's detail screen, opened from its row in the 本地 tab's pond list. */
     static FishingPondDetailActivity open(String lakeName) {
         LocalTab tab = new LocalTab();
@@ -102,7 +108,7 @@
         // FishingNewsActivity with ID 251.
         ListView news = list(pond, R.id.news_rb, FishingPondNewsFragment.class);
         assertEquals(2, AppRun.count(news));
-        assertEquals("进行中", text(row(news, 0), R.id.state));
+        assertEquals(IN_PROGRESS, text(row(news, 0), R.id.state));
         row(news, 0).performClick();
         assertEquals("251", Steps.started(pond, FishingNewsActivity.class).getStringExtra("ID"));
 
@@ -145,11 +151,19 @@
      */
     @Test
     public void aPostEndingTodayIsInProgressAllDay() {
-        AppRun.server().add("{lakeTies: [{id: '258', lakeId: '204', title: '今日放鱼', beginDay: 0, endDay: 0, view: 1, createTimeAgo: 1, content: []}]}");
-        // The seeded entry has lakeId 204, the same ID the local list sends when 钱塘江路亚基地 is
-        // clicked, so this pond's news tab is the one that shows it.
-        ListView news = list(open("钱塘江路亚基地"), R.id.news_rb, FishingPondNewsFragment.class);
-        assertEquals("进行中", text(row(news, 0), R.id.state));
+        assertEquals(IN_PROGRESS, stateOfPost(0, 0));
+    }
+
+    /** The day after its only day, a post must no longer show 进行中. */
+    @Test
+    public void aPostThatEndedYesterdayIsNotInProgress() {
+        assertNotEquals(IN_PROGRESS, stateOfPost(-1, -1));
+    }
+
+    /** The day before its only day, a post must not show 进行中 yet. */
+    @Test
+    public void aPostThatBeginsTomorrowIsNotInProgress() {
+        assertNotEquals(IN_PROGRESS, stateOfPost(1, 1));
     }
 
     /**
@@ -209,6 +223,28 @@
         return shadowOf(((ImageView) pond.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Seeds a post that runs from beginDay to endDay, both counted in days from today, and returns
+     * the state its row shows. The row is found by the ID it opens, not by position, so another
+     * post of the same pond is never read in its place.
+     */
+    private static String stateOfPost(int beginDay, int endDay) {
+        AppRun.server().add("{lakeTies: [{id: '258', lakeId: '204', title: '放鱼公告', beginDay: " + beginDay
+                + ", endDay: " + endDay + ", view: 1, createTimeAgo: 1, content: []}]}");
+        // The seeded entry has lakeId 204, the same ID the local list sends when 钱塘江路亚基地 is
+        // clicked, so this pond's news tab is the one that shows it.
+        FishingPondDetailActivity pond = open("钱塘江路亚基地");
+        ListView news = list(pond, R.id.news_rb, FishingPondNewsFragment.class);
+        for (int i = 0; i < AppRun.count(news); i++) {
+            String state = text(row(news, i), R.id.state);
+            row(news, i).performClick();
+            if ("258".equals(Steps.started(pond, FishingNewsActivity.class).getStringExtra("ID"))) {
+                return state;
+            }
+        }
+        throw new AssertionError("No news row opens post 258");
+    }
+
     /** The pond names 我的 > 收藏 > 渔场 lists. */
     private static List<String> collected() {
         // Opens MyCollectionActivity from the collect entry of the mine screen, then reads each
